The favorite animation re-registers its end handling on every play, and that handling has to remove itself again afterwards. Hiding the animation view therefore depends on each play cleaning up after itself, which is fragile and hard to read. The end handling should be set up once per created view. Playing should only show the view and start the animation, and checks made during a play should still be ignored.

Today animateFavorite does two jobs. If lottieView is not animating, it makes the view visible and calls playAnimation, and then it attaches a new AnimatorListenerAdapter whose onAnimationEnd sets visibility to View.GONE and removes the listener. The listener does the same thing every time, so nothing about it belongs to a single play. The self-removal exists only because the registration sits in the wrong place, and the isAnimating comment has to explain how that avoids a second listener.

That arrangement also rests on two assumptions. The first is that every play ends with onAnimationEnd: if a play stops without that callback, its listener stays attached and the next play adds another. The second is that the end always comes after addAnimatorListener, which is called after playAnimation. If the library finishes a play synchronously, as it probably can when system animations are turned off, the end callback fires before the listener exists and the view stays visible.

I want to register one listener when the view is created, from onViewCreated, and reduce animateFavorite to the isAnimating check, the visibility change and playAnimation. Moving addAnimatorListener above playAnimation would fix only the ordering and would keep the self-removing listener. Keeping the listener in a fragment property would outlive the view for no benefit. onViewCreated is the natural place because it runs after onCreateView, where the binding is presumably inflated, so a recreated view gets its own single listener. I put the setup before initRecycler so that the listener is in place before anything there can lead to a play.

Take two checks, the second made after the first play has ended. Under the present lines, the first check adds a listener that hides the view and removes itself, and the second check adds another that does the same: two registrations and two removals. Under the new lines, one listener handles both ends, and the view goes from View.VISIBLE to View.GONE each time. If the second check comes while isAnimating is true, both versions ignore it. If a play ends inside playAnimation, the present code leaves visibility at View.VISIBLE, whereas the new code sets it to View.GONE because the listener is already attached.

One difference needs checking: the permanent listener reacts to any play of lottieView, not only those started by animateFavorite. If the layout starts the animation automatically, the view would now be hidden when that play ends. That is probably not the case for a view that is shown on demand, but the layout should be checked. A test should pin down that the view is hidden after each of two consecutive plays, that a check during a play does not restart it, and that the view is hidden again after the fragment's view has been recreated. The isAnimating comment also has to change, because its reason about a second end listener no longer holds.

@@ -43,6 +43,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        initFavoriteAnimation()
         initRecycler()
     }
 
@@ -74,21 +75,24 @@
         }
     }
 
+    private fun initFavoriteAnimation() {
+        binding.lottieView.run {
+            // One listener per created view serves every play; it hides the view when the
+            // animation ends.
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    visibility = View.GONE
+                }
+            })
+        }
+    }
+
     private fun animateFavorite() {
         binding.lottieView.run {
-            // While an animation is playing, further checks are ignored, so a second end listener
-            // is not attached before the pending one removes itself.
+            // While an animation is playing, further checks are ignored, so it is not restarted.
             if (!isAnimating) {
                 visibility = View.VISIBLE
-                    playAnimation()
-                // A listener is added on every play; it hides the view when the animation ends
-                // and removes itself.
-                addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        visibility = View.GONE
-                        removeAnimatorListener(this)
-                    }
-                })
+                playAnimation()
             }
         }
     }
